The story-level tests leave several promises of the level book unchecked. The stars test says the best result is kept, but it only shows stars going up, never that a worse visit leaves them alone. Nothing checks that finishing level 1 a second time keeps level 2 as the highest open level. Nothing checks that progress made in Turkish is stored apart from English progress, even though a comment says progress is kept per language. Nothing checks that a page's sound stops when the player goes back to the map. These cases should be covered.

The tests drive the app through text commands and read back the screen, the route, the map pins and the "settings" preferences. Most of the level book's behaviour is covered already. Pages turn with buttons and with drags. The story follows the settings language. Finishing level 1 records its stars and opens level 2, and that survives a restart. The stars follow the furthest page reached. A page's sound stops when the page turns. A sound that fails to load is retried. A level without a story goes back to the map.

Several claims in the file's own names and comments still go untested. theStarsOfThePagesReachedKeepTheBest first opens level 1 and goes straight back, which gives ★☆☆. It then reaches page 3 and gets ★★★. Both steps raise the stars. A regression that simply overwrote the stars with the latest visit would pass, because the latest visit is also the best one. To check "keep the best", a worse visit has to follow the best one. So I extend that test: after ★★★, it runs "tap 1" and "back", which reaches only page 1. The pin must still read ★★★, and level_stars_en must still be "1:3".

With the present lines that last visit is never made, so the test ends at ★★★. With the new lines the same ★★★ must hold after a visit that alone would be worth ★☆☆. That is the difference the test should pin down.

The same idea applies to the highest open level. The first test shows that finishing level 1 sets highest_level_en to 2. It does not show what happens when level 1 is finished again. A naive "highest = current + 1" would give the same 2 here. A counter that increments on every finish would give 3, opening level 3 without level 2 ever being played. I add a separate test that finishes level 1 twice through Next, Next and The End. It expects the roadmap route, pin 1 at ★★★, pin 2 at ☆☆☆, highest_level_en at 2 and level_stars_en at "1:3". After a restart, pin 2 must still be unplayed. I keep this out of the first test. That test already has a clear story about one finish and a restart, and mixing the second finish into it would blur which step failed.

The first test's comment says progress is kept per language, with keys like highest_level_en and level_stars_en. Nothing exercises a second language. theBookShowsTheStoryInTheSettingsLanguage already sets the language to "tr" and opens level 1 with "tap Seviyeler", "tap 1" and "tap Sonraki", so those labels are known. I don't know the Turkish label of The End, so I don't rely on it. Instead I use back after two Sonraki taps. By the stars test's own rule, that reaches page 3 and earns all three stars. The new test then expects pin 1 at ★★★, level_stars_tr at "1:3", and no level_stars_en at all. Then it switches the language back to "en" with a synchronous commit and restarts. The English map must show pin 1 at ☆☆☆, because English progress has nothing of its own.

This relies on the restart re-reading the language. That is probably so, since the first test already depends on a restart re-reading progress, and the language test depends on the first screen reading the language. It should still be confirmed against the activity.

For "no English stars" I need an absence check. assertEquals against null would work, but assertNull says it more directly and gives a clearer failure message. So I add that static import next to the others.

Several new cases need the "settings" preferences. Some need them before the app starts (setting the language) and some after (reading progress). The existing tests spell this out in two different ways. The language test uses RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0). The first test uses app.get().getSharedPreferences with a fully qualified android.content.SharedPreferences type. Under Robolectric both resolve to the same application's preference file.

Rather than copy either long form seven more times, I add one small private helper that returns the application's settings preferences, and I import SharedPreferences so it reads cleanly. I leave the existing tests' own lines alone. Rewriting them is not needed for the new cases, and the aim here is to add checks, not to reshape old ones. A helper taking the controller was another option, but the Turkish test needs the preferences before any controller exists. The application-based form covers both uses.

The sound tests cover a page turn and a failed load, but not leaving the book. A child who taps Play and then goes back to the map should not keep hearing the page. The new test collects players through the create listener, as the others do. It opens level 1, taps Play, and checks that the first player is STARTED. After back, the route must be "roadmap" and that player must be END, the same released state that the page-turn test expects.

To make sure leaving did not leave the book unable to play, the test then opens level 1 again and taps Play. It expects two players in total, with the second one STARTED. This mirrors the failed-load test's point that a released player is replaced rather than reused.

ShadowMediaPlayer keeps its listener and media info provider in static state. Robolectric's resetter clears these between tests, as the existing tests already assume, so the new sound test does not need to undo anything.

Because these are reset between tests, the placement of the new tests matters only for readability. I put the replay test after the first test, since both are about finishing. The language test goes after the existing language test. The sound test goes after the page-turn sound test. The stars extension stays inside the stars test, because it continues that test's own sequence of visits.

Some edge cases need care. "tap 1" after returning to the map is already used in the stars test, so reopening level 1 by its pin label is safe. In the replay test, the second The End comes from a map where level 2 is already open. If the app wrongly counted finishes, highest_level_en would read 3, and the assertion of 2 catches exactly that. The Turkish case reads pin labels, which are digits and star glyphs, so they should not change with the language.

No existing assertion is loosened or removed, and no existing command sequence changes. The old tests check the same things as before, and the new checks are all additions.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import b1.LevelMapTest;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,14 @@
         return app.get().navController.getCurrentBackStackEntry().destination.route;
     }
 
+    /**
+     * The "settings" preferences the app keeps its language and progress in, readable before the
+     * app starts as well as while it runs.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
     @Test
     public void finishingLevelOneRecordsItsStarsOpensLevelTwoAndStaysSoAfterARestart() {
         ActivityController<MainActivity> app = run(AppLauncher.start(), "tap Levels", "tap 1");
@@ -69,6 +79,20 @@
     }
 
     @Test
+    public void finishingLevelOneAgainKeepsLevelTwoAsTheHighestOpenLevel() {
+        ActivityController<MainActivity> app = run(AppLauncher.start(), "tap Levels", "tap 1", "tap Next", "tap Next", "tap The End");
+        // A second finish of the same level is no new progress, so it opens no further level.
+        app = run(app, "tap 1", "tap Next", "tap Next", "tap The End");
+        assertEquals("roadmap", route(app));
+        assertEquals(List.of("1", "★★★"), LevelMapTest.pin(app, 1));
+        assertEquals(List.of("2", "☆☆☆"), LevelMapTest.pin(app, 2));
+        assertEquals(2, settings().getInt("highest_level_en", 0));
+        assertEquals("1:3", settings().getString("level_stars_en", null));
+        app = run(app, "restart", "tap Levels");
+        assertEquals(List.of("2", "☆☆☆"), LevelMapTest.pin(app, 2));
+    }
+
+    @Test
     public void theBookShowsTheStoryInTheSettingsLanguage() {
         // commit writes synchronously, so the language is set before the app starts and the first
         // screen is already in Turkish.
@@ -76,6 +100,20 @@
         ActivityController<MainActivity> app = run(AppLauncher.start(), "tap Seviyeler", "tap 1", "tap Sonraki");
         String screen = AppLauncher.screen(app);
         assertTrue(screen, screen.contains("İyi Kalpli Tavşan") && screen.contains("[Sayfa 2 / 3]") && screen.contains("Önceki"));
+    }
+
+    @Test
+    public void theStarsEarnedInOneLanguageAreKeptApartFromTheOther() {
+        settings().edit().putString("language", "tr").commit();
+        // Reaching page 3 and going back earns all three stars, here in Turkish.
+        ActivityController<MainActivity> app = run(AppLauncher.start(), "tap Seviyeler", "tap 1", "tap Sonraki", "tap Sonraki", "back");
+        assertEquals(List.of("1", "★★★"), LevelMapTest.pin(app, 1));
+        assertEquals("1:3", settings().getString("level_stars_tr", null));
+        assertNull(settings().getString("level_stars_en", null));
+        // Back in English after a restart, level 1 shows no stars, as English has none of its own.
+        settings().edit().putString("language", "en").commit();
+        app = run(app, "restart", "tap Levels");
+        assertEquals(List.of("1", "☆☆☆"), LevelMapTest.pin(app, 1));
     }
 
     @Test
@@ -117,6 +155,10 @@
         // not the page left on.
         app = run(app, "tap 1", "tap Next", "tap Next", "tap Previous", "back");
         assertEquals(List.of("1", "★★★"), LevelMapTest.pin(app, 1));
+        // A later visit that reaches only page 1 would be one star alone, but the best is kept.
+        app = run(app, "tap 1", "back");
+        assertEquals(List.of("1", "★★★"), LevelMapTest.pin(app, 1));
+        assertEquals("1:3", settings().getString("level_stars_en", null));
     }
 
     @Test
@@ -135,6 +177,24 @@
         // Turning the page releases the page's player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(AppLauncher.screen(app).contains("Play"));
+    }
+
+    @Test
+    public void aPagesSoundStopsWhenTheBookIsLeftAndPlaysAgainWhenReopened() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MainActivity> app = run(AppLauncher.start(), "tap Levels", "tap 1", "tap Play");
+        AppLauncher.screen(app);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        app = run(app, "back");
+        assertEquals("roadmap", route(app));
+        // Going back to the map releases the page's player, so the sound doesn't play on over it.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Reopening the book and playing again makes a new player.
+        app = run(app, "tap 1", "tap Play");
+        AppLauncher.screen(app);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
